When a connector installation history record is created or updated with bad input, the error says too little to act on. Malformed connector xml is reported with the parser's message alone, without the connector or the place in the text, and clearing an IT resource parameter has the same gap. An unknown attribute and one that only the server sets both give just the attribute's name. A bad date is echoed without the expected form, and a rejected update does not say which record it was for. Make these errors say what is wrong and where, keeping exception types and accepted input unchanged.

The information these errors lack is already at hand when they are raised. The helper `parse` takes only the xml text, so its catch block can pass nothing but `e.getMessage()` to the `CIH.INVALID_XML` error. Each of its users knows which connector the xml belongs to: creation has `moName`, the update has either the supplied name or the one on the record, and `softDeleteITResInstanceParameter` has `connectorName`. That last case matters most, because its caller passes no xml at all, only names, and gets back a parser complaint about a document they never handed over.

The position is lost for a different reason. A `SAXParseException` carries its line and column in separate getters, and its `getMessage()` does not include them. Connector exports tend to be long, so being told that some element is not closed, without a line, leaves a lot of searching. Take a text whose first line is `<Root>` and whose second is `<Job name="a"></Root>`, recorded for a connector called Payroll. Today the argument of the error is only the parser's sentence about the unterminated Job element. With the new lines it starts with `Payroll, line 2, column`, then the column number, a colon and that same sentence.

I give `parse` and `withScheduleTasks` a second parameter for the connector name, rather than catching and rewrapping in each caller. Rewrapping would repeat the same block three times and bury the `CIH.INVALID_XML` error under a second exception. Both helpers are private, so the signature change stays inside the class. The interface that declares this bean as its implementation sees the same public methods as before.

I keep the `CIH.INVALID_XML` code and its single argument and only make that argument richer. The code probably resolves to a text kept elsewhere with one slot for the detail, so a second argument could silently go unused, and a new code would need an entry in that place. One composed string works with the existing text. Building it by concatenation also keeps the line and column as plain digits, whatever formatting is applied to arguments later.

Not every failure in `parse` is a `SAXParseException`. Setting up the factory can fail, for instance, and then there is no position to give. I therefore add a specific catch ahead of the general one, and the general one still prefixes the connector name. Both pass the exception on as the cause, as the present block does.

In `updateConnectorInstallationHistory` the name is worked out only after the xml has been processed, which is too late to be of use in an error about that xml. I move `goToRow(0)` and the name lookup to the top of the try block and use the result for both the xml and `deactivateOthers`. The row count has already been checked at that point, so moving to the first row earlier is safe. The rule for choosing the name does not change: a name among the values wins over the recorded one. So if an update renames the connector and also carries broken xml, the error shows the new name, which is the one the caller just supplied.

The helper `assignments` rejects three situations with one exception holding only the attribute name: an unknown name, the record's key, and the names ending in " By". Someone who sends `Connector History.Created By` gets exactly that text back, which looks like a typo complaint about a correctly spelled attribute. I split the condition so that an unknown name is reported as not being an attribute of the connector history, and the others as set by the server. Together the two branches refuse exactly the same names as the old condition.

For dates, a value such as `2024-03-01` fails in `Timestamp.valueOf` because it has no time part. The present message is the attribute name, a colon and `2024-03-01`, which looks like a perfectly good date. The new message quotes the value and gives the form `yyyy-[m]m-[d]d hh:mm:ss[.f...]`, which is how the JDK documents the accepted input. The quotes also make an empty value visible, where today the message simply ends after the colon.

All these messages still begin with the attribute name when `assignments` throws them, so code that looks for the name at the start keeps working. Code that compares the whole message to a bare attribute name would notice the difference, and that is inherent in saying more. In the update, the wrapping `tcAPIException` gains the record key in front, so a rejected `Connector History.Key` on record 42 now reads as connector installation 42, then the attribute, then the reason. I also correct the comment on `assignments`, which says that only the key is excluded although the two user attributes are refused as well.

Tests should pin down that malformed xml names the connector and the line in all three operations, and that a renaming update uses the new name. They should also check one unknown attribute, the key and a user attribute for their distinct reasons, and a date without a time for the expected form. A valid timestamp with surrounding spaces should still be accepted, since the value is trimmed before it is converted.

@@ -28,6 +28,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import static com.selmedor.xl.ejb.beansimpl.BeanStatements.*;
 
@@ -89,7 +90,7 @@
         if (moXml != null && blankToNull(moXml.toString()) != null)
         {
             values = new HashMap(values);
-            values.put(XML, withScheduleTasks(moXml.toString()));
+            values.put(XML, withScheduleTasks(moXml.toString(), moName.toString()));
         }
         assignments(values, moColumns, moParams);
         long mlKey = count("select CIH_SEQ.NEXTVAL from dual");
@@ -122,20 +123,21 @@
         List<Object> moParams = new ArrayList<Object>();
         try
         {
+            moRecord.goToRow(0);
+            Object moName = values.get(NAME);
+            String msName = moName == null ? moRecord.getStringValue(NAME) : moName.toString();
             Object moXml = values.get(XML);
             if (moXml != null && blankToNull(moXml.toString()) != null)
             {
                 values = new HashMap(values);
-                values.put(XML, withScheduleTasks(moXml.toString()));
+                values.put(XML, withScheduleTasks(moXml.toString(), msName));
             }
             assignments(values, moColumns, moParams);
-            moRecord.goToRow(0);
-            Object moName = values.get(NAME);
-            deactivateOthers(values, moName == null ? moRecord.getStringValue(NAME) : moName.toString(), key);
+            deactivateOthers(values, msName, key);
         }
         catch (tcInvalidAttributeException e)
         {
-            throw new tcAPIException(e.getMessage(), e);
+            throw new tcAPIException("Connector installation " + key + ": " + e.getMessage(), e);
         }
         catch (tcAPIException e)
         {
@@ -248,7 +250,7 @@
         {
             return;
         }
-        for (Object moResource : collectObjectsFromXML(parse(msXml), null, "ITResource", null, null))
+        for (Object moResource : collectObjectsFromXML(parse(msXml, connectorName), null, "ITResource", null, null))
         {
             write("update svp set svp_field_value=null where svr_key in (select svr_key from svr where svr_name=?)"
                     + " and spd_key in (select spd_key from spd where spd_field_name=?)", moResource, parameterName);
@@ -371,7 +373,9 @@
     // ------------------------------------------------------------------ helpers
 
     /**
-     * The columns and values of the attributes (keys among the names of HISTORY but the key).
+     * The columns and values of the attributes (keys among the names of HISTORY but the key and
+     * the two users, which the server sets). The message of the exception begins with the name
+     * of the attribute that is refused and says why.
      */
     private static void assignments(Map values, List<String> poColumns, List<Object> poParams)
             throws tcInvalidAttributeException
@@ -381,9 +385,13 @@
             Map.Entry moEntry = (Map.Entry) it.next();
             String msName = String.valueOf(moEntry.getKey());
             String msColumn = column(msName);
-            if (msColumn == null || msName.equals(HISTORY[0][0]) || msName.endsWith(" By"))
-            {
-                throw new tcInvalidAttributeException(msName);
+            if (msColumn == null)
+            {
+                throw new tcInvalidAttributeException(msName + ": not an attribute of the connector history");
+            }
+            if (msName.equals(HISTORY[0][0]) || msName.endsWith(" By"))
+            {
+                throw new tcInvalidAttributeException(msName + ": set by the server, it cannot be given");
             }
             Object moValue = moEntry.getValue() == null ? null : moEntry.getValue().toString();
             if (msColumn.endsWith("_date") && moValue != null)
@@ -394,7 +402,8 @@
                 }
                 catch (IllegalArgumentException e)
                 {
-                    throw new tcInvalidAttributeException(msName + ": " + moEntry.getValue());
+                    throw new tcInvalidAttributeException(msName + ": '" + moEntry.getValue()
+                            + "' is not a timestamp of the form yyyy-[m]m-[d]d hh:mm:ss[.f...]");
                 }
             }
             poColumns.add(msColumn.substring(msColumn.indexOf('.') + 1));
@@ -460,7 +469,11 @@
         return moChildren;
     }
 
-    private static Document parse(String psXml) throws tcAPIException
+    /**
+     * The document of the connector's xml; the error for xml that cannot be read names the
+     * connector and, where the parser tells it, the line and column.
+     */
+    private static Document parse(String psXml, String psConnector) throws tcAPIException
     {
         try
         {
@@ -469,9 +482,14 @@
             moFactory.setExpandEntityReferences(false);
             return moFactory.newDocumentBuilder().parse(new ByteArrayInputStream(psXml.getBytes(StandardCharsets.UTF_8)));
         }
+        catch (SAXParseException e)
+        {
+            throw apiError(e, "CIH.INVALID_XML", psConnector + ", line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        }
         catch (Exception e)
         {
-            throw apiError(e, "CIH.INVALID_XML", e.getMessage());
+            throw apiError(e, "CIH.INVALID_XML", psConnector + ": " + e.getMessage());
         }
     }
 
@@ -480,9 +498,9 @@
      * connector's pre-upgrade check (ConnectorPreUpgradeUtil) looks the connector's jobs up by the
      * ScheduleTask elements of its recorded xml, where the import reads them as Job elements.
      */
-    private static String withScheduleTasks(String psXml) throws tcAPIException
-    {
-        Document moDocument = parse(psXml);
+    private static String withScheduleTasks(String psXml, String psConnector) throws tcAPIException
+    {
+        Document moDocument = parse(psXml, psConnector);
         Element moRoot = moDocument.getDocumentElement();
         List<Element> moJobs = children(moRoot, "Job");
         moJobs.removeIf(moJob -> named(moRoot, "ScheduleTask", moJob.getAttribute("name")) != null);
